When the search text changes in the driver list, drivers already on screen keep the highlighting of the previous search, or none, until something else causes their rows to be bound again. The highlighted part of each visible name should follow the current search text as soon as the adapter receives it. Photos, check icons and vehicle texts should not be reloaded for this, because the search text changes often.

At present setSearchedString only assigns searchString, and its own comment says that no rebind follows. The highlighting is applied at the end of the full bind, where the name is compared with searchString. A row that is already bound therefore keeps whatever it was given for the earlier text. CheckInDriverFragment passes both the contacts and the search text to this adapter. A new list does not necessarily help, because a driver who stays in the list unchanged probably gets no bind from the diff.

The adapter has to announce the change itself, and the simplest way would be notifyDataSetChanged. That would run the full bind for every visible row, including the image and the checked-in text, although only the name depends on the search. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. With a payload present, the overload sets only the name and its highlighting. With an empty payload list it delegates to super, which leads to the existing full bind. The search text itself can serve as the payload, since the overload only needs to know that one is there. RecyclerView discards payloads when a row also needs a full update, so a partial bind cannot hide a real content change.

Take a row for "Joanna" that was bound while searchString was "ann". If the text becomes "jo", the row today still shows the highlighting for "ann". With the change, its text is reset to item.name and setHighLightedText is called with "jo", because the comparison ignores case. If the text becomes "anz", the name does not match, so the reset alone leaves a plain name. That is why the partial bind must assign the text before it checks for a match; otherwise the old highlighting would survive.

If the same text arrives twice, nothing on screen can differ, so setSearchedString returns early and no rows are notified. The range covers itemCount, which reflects the list currently held by the differ, so a list still being compared in the background does not upset the positions. The match condition moves unchanged into a helper shared by both binds, which means an empty search text is treated as it is in a full bind today. Because the setter now notifies the RecyclerView, it has to be called on the main thread and outside a layout pass. The fragment probably does so already, but that is worth checking.

The header comment says that both setters wait for the next bind, which will remain true only for setTopMargin, so it needs correcting along with the comment in the setter. A test should bind "Joanna" with "ann", switch to "jo" and then to "anz", and check the name's highlighting after each step. It should also confirm that a bind with a payload leaves the image, icon and checked-in text alone, that an empty payload list still fills the whole row, and that repeating the same text sends no notification.

@@ -3,8 +3,9 @@
  * unchecked icon and which vehicle, if any, the driver is checked in to. The caller pushes rows
  * through setItems, and AsyncListDiffer works out the changes in the background. A vehicle map
  * fetched from VehicleRepository at construction supplies vehicle names and forces a full rebind
- * when it arrives. setSearchedString and setTopMargin only change state read during binding, so
- * they take effect on the next bind. A tap reports the contact through PickDriverCallback and then
+ * when it arrives. setSearchedString refreshes the name highlighting of the rows already shown,
+ * while setTopMargin only changes state read during binding, so it takes effect on the next bind.
+ * A tap reports the contact through PickDriverCallback and then
  * closes the soft keyboard if it is open.
  */
 package io.dorreren.automilepro.fragment.bottomsheet.checkindriver
@@ -120,8 +121,12 @@
     }
 
     fun setSearchedString(searchedString: String) {
-        // Triggers no rebind, so the new highlighting appears only on rows bound afterwards.
+        if (searchedString == searchString) {
+            return
+        }
         this.searchString = searchedString
+        // The payload limits the rebind of visible rows to the name, so photos are not reloaded.
+        notifyItemRangeChanged(0, itemCount, searchedString)
     }
 
 
@@ -195,10 +200,29 @@
             } else {
                 holder.imageCheckBox.setImageDrawable(imageUnchecked)
             }
-            // The match ignores case, so a search for "ann" highlights part of "Joanna".
-            if (searchString != UNSEARCHABLE && item.name.contains(searchString, true)) {
-                holder.textDriver.setHighLightedText(searchString, resourceUtil)
-            }
+            highlightSearchMatch(holder, item)
+        }
+    }
+
+    /**
+     * Only setSearchedString sends a payload, so a bind that carries one updates just the name and
+     * its highlighting; any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty()) {
+            val item = mDiffer.currentList[position]
+            // Setting the plain name first removes the highlighting of the previous search.
+            holder.textDriver.text = item.name
+            highlightSearchMatch(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightSearchMatch(holder: ItemViewHolder, item: Contact) {
+        // The match ignores case, so a search for "ann" highlights part of "Joanna".
+        if (searchString != UNSEARCHABLE && item.name.contains(searchString, true)) {
+            holder.textDriver.setHighLightedText(searchString, resourceUtil)
         }
     }
 
